The base screen lets subclasses ask for a runtime permission with checkPermission. When the permission is not granted yet, the request starts and the answer comes back later, but the base class does nothing with that answer. The empty hasPermissionForRequest hook looks like it should receive the grant, yet nothing calls it. Subclasses also cannot ask for several permissions in one request, and they cannot tell a refusal from a "don't ask again" refusal.

Wanted: grants and refusals are routed to overridable hooks, a refusal says whether it is permanent, several permissions can be requested together, and a screen can send the user to the app's settings page.

Today checkPermission does one thing. It asks ContextCompat whether the permission is granted. If not, it calls ActivityCompat.requestPermissions with the given requestCode and returns false. Its comment says the answer "arrives later through the permission-result callback", but the base class does not override that callback. Each subclass has to override onRequestPermissionsResult itself and repeat the same grant-result loop. Right next to checkPermission sits hasPermissionForRequest(int requestCode), an empty protected hook whose name clearly means "this request was granted". Nothing routes the system answer to it, so it is a dead end for anyone who overrides it expecting a call.

Take a subclass that calls checkPermission with CAMERA and request code 10 while the camera permission is missing. Under the current lines the method returns false and the dialog appears. If the user allows, the result goes to the default AppCompatActivity handling and the subclass's hasPermissionForRequest(10) is never invoked. The screen has no way to continue what it started unless it writes its own callback override.

I want the base class to own the callback. It will override onRequestPermissionsResult, call super first so the framework still dispatches results it manages itself, and then look at grantResults. If every entry is PERMISSION_GRANTED, it calls hasPermissionForRequest(requestCode). This gives the existing hook the meaning its name always implied, and any subclass that already overrides it starts receiving calls with no change on its side. If at least one entry is refused, it calls a new empty hook, onPermissionDenied(requestCode, permanentlyDenied).

Working out permanentlyDenied uses ActivityCompat.shouldShowRequestPermissionRationale. That call already comes from a class the file uses, so no new dependency is needed. Right after a refusal, a false value for a refused permission means the system will not show the dialog again, either because the user chose "don't ask again" or because policy fixes the permission. In that state, asking again is pointless, and the only useful thing a screen can do is explain and offer the app's settings page. That is why the new hook carries the flag rather than leaving every subclass to recompute it.

To make that last step easy, I also add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It is a plain protected helper that subclasses call when they decide to, never on their own, so no screen changes behaviour just because the base class gained it. It needs imports for Intent, Uri and Settings. Those are the only new imports, and they go in alphabetical order among the existing android imports.

The other gap is asking for several permissions at once. A recording screen needs both CAMERA and RECORD_AUDIO. Calling checkPermission twice fires two separate requests whose results race, and the screen has to stitch them together. I add checkPermissions(String[] permissions, int requestCode). It collects only the permissions that are not granted yet, returns true without requesting anything when that list is empty, and otherwise requests just the missing ones together under one code and returns false. For example, with CAMERA granted and RECORD_AUDIO missing, it requests only RECORD_AUDIO. If the user then refuses with "don't ask again", the new callback sees one refused entry whose rationale check is false and calls onPermissionDenied(code, true). Under the current lines, no base method can express this at all.

checkPermission itself stays as it is: same boolean logic, same single-permission request, same return values. A caller that already branches on its result sees no difference. One point deserves care: when the permission is already granted, checkPermission returns true and calls no hook. I keep that. Callers already act on the true result directly, and adding a synchronous hook call there would make existing screens run their grant path twice.

An empty grantResults array needs explicit handling. The platform delivers it when a request is interrupted, for instance when the activity is recreated while the dialog is open. That is neither a grant nor a refusal. With the all-granted loop written naively, an empty array would count as "all granted" and call hasPermissionForRequest for a permission the user never gave. So the callback returns early when grantResults is empty and runs no hook, and the comment there says why.

Request codes probably need a word of caution. Depending on the androidx version, the activity-level callback may also see results for requests made through fragments or the activity-result registry, under codes the subclass never chose. Because both hooks receive the requestCode and subclasses already have to match it against their own codes, unknown codes fall through harmlessly. Subclasses that already override onRequestPermissionsResult keep full control: if they do not call super, the new hooks simply do not run for them, which matches their behaviour today.

I considered a single hook with a boolean granted argument instead of a separate denial hook. That would change the signature of hasPermissionForRequest, which subclasses may already override, so the existing hook keeps its exact signature and the refusal path gets its own. I also considered remembering which permissions were requested in a field, so the callback could consult it. The system already hands back the permissions array with the results, so extra state would only drift out of sync when the activity is recreated.

Comments have to follow. The checkPermission doc currently ends with a vague pointer to the callback. It now names the two hooks. The new methods get short docs stating when they run and that the hooks do nothing by default. The class header, which lists what the base screen sets up, gains one sentence saying that permission results are delivered to the hooks.

A test should pin down several cases. An all-granted result for code 10 calls hasPermissionForRequest(10) exactly once and not the denial hook. A mixed result calls onPermissionDenied with false while the rationale check is still true, and with true once it is false. An empty grantResults calls neither hook. checkPermissions with every permission already granted returns true and triggers no request. With one missing permission, it requests exactly that one permission and returns false.

@@ -4,7 +4,9 @@
  * loadData, then initView. It also sets up swipe-to-close, an optional toolbar and status-bar
  * tint, and shared loading, error and empty-state views. Each instance is kept in a static list
  * until it is destroyed, so finishAll() can close every open screen. Local broadcast receivers
- * registered through registerReceiver are tracked and unregistered in onDestroy.
+ * registered through registerReceiver are tracked and unregistered in onDestroy. Answers to
+ * permission requests started through checkPermission or checkPermissions are delivered to the
+ * hasPermissionForRequest and onPermissionDenied hooks.
  */
 package com.dralaza.base;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -338,9 +343,10 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts the system
-     * request under requestCode and returns false, and the answer arrives later through the
-     * permission-result callback.
+     * Returns true only when the permission is already granted, and then no hook is called.
+     * Otherwise it starts the system request under requestCode and returns false, and the answer
+     * arrives later through onRequestPermissionsResult, which calls hasPermissionForRequest when
+     * it was granted and onPermissionDenied when it was not.
      */
     protected boolean checkPermission(String permission, int requestCode) {
         boolean flag = true;
@@ -351,8 +357,51 @@
         return flag;
     }
 
+    /**
+     * Same as checkPermission for several permissions at once. Only the permissions that are not
+     * granted yet are requested, together, under one requestCode. Returns true when all of them
+     * are already granted, and then nothing is requested.
+     */
+    protected boolean checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Called from onRequestPermissionsResult when every permission of the request under
+     * requestCode was granted. Does nothing by default.
+     */
     protected void hasPermissionForRequest(int requestCode) {
 
+    }
+
+    /**
+     * Called when at least one permission of the request under requestCode was refused.
+     * permanentlyDenied is true when the system will no longer show the dialog for one of the
+     * refused permissions, so only the app settings page can still grant it. Does nothing by
+     * default.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -383,6 +432,31 @@
         isActive = false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example when the screen was
+        // recreated while the dialog was open. It is neither a grant nor a refusal, so no hook runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            hasPermissionForRequest(requestCode);
+        } else {
+            onPermissionDenied(requestCode, permanentlyDenied);
+        }
+    }
+
     /**
      * 结束所有Activity
      */
